Several checks in the unlock tests can pass without proving anything. The curated_books roll accepts an enchanted book that carries no enchantment at all, because `containsAll` over an empty set is true. A single roll cannot show that the list is preferred over the registry. The completionist check never confirms that the advancement starts undone. The pickup helper assumes every book lands in slot 0 without checking it. The duplicate pickup only counts toasts, not unlocked entries. These tests should fail whenever the behaviour they name is broken, not just when it is broken in one particular way.

The first test is named for unlocking "once", but after the second sharpness book it only checks that the toast list still holds one toast. The unlocked list is checked right after the first pickup and never again. If the tracker appended sharpness a second time while the toast code deduplicated on its own, the test would still pass. Repeating the `assertEquals(List.of(sharpness), getUnlocked(...))` check after the second book ties "once" to the tracker itself.

The completionist test takes `allowed.subList(0, allowed.size() - 1)` and `allowed.getLast()`. Its comment says this "needs at least one allowed enchantment", but nothing enforces that. With an empty list, `subList(0, -1)` throws from inside the collection library and gives no clue why. An explicit `assertFalse(allowed.isEmpty())` before the split turns that into a direct failure about the precondition.

The same test only asserts `method_740()` as false after the partial pickups and true after the last one. It never asserts false before any pickup. If the fresh player somehow already had the advancement, the assertFalse would catch it anyway. But checking the starting state makes the final assertTrue clearly the result of the pickups. I also assert `isUnlocked` for every allowed entry inside the loop and for the last one. The test then fails at the enchantment that did not register, rather than only at the advancement. I deliberately make no assertion about whether luck_of_the_sea becomes unlocked. The tests never state what the tracker does with a disallowed book, only that it must not count towards completionist_plus.

The weakest spot is the prioritized-enchant test. Today it rolls curated_books once, checks for an enchanted book, and asserts `listed.containsAll(first.method_58657().method_57534())`. Suppose the function produced an enchanted book with no enchantment. The set is empty, `containsAll` returns true, and the test passes while the feature is broken. Suppose instead the function ignored the list and drew from the whole allowed registry. A single roll that happened to land on sharpness or smite would also pass. Example: with the list ignored and the registry roll giving smite, the old lines pass. With an empty enchantment set, the old lines also pass. Under the new lines the first case has eight chances to show an unlisted enchantment. The second fails at once, because `assertEquals(1, ...size())` sees 0.

I considered asserting the exact enchantment of the first roll. But nothing in the test fixes which of the two listed entries the table yields, so that would pin randomness rather than behaviour. A loop of several rolls, each required to carry exactly one enchantment from the listed set, is the honest way to show the list is preferred. Rolling probably does not unlock anything, since the stack is only returned and never given to the player. So the rolls do not disturb the later fallback case.

The fallback case has the matching problem in a harsher form. `fallback.method_58657().method_57534().iterator().next()` throws NoSuchElementException on an enchantless book, so the test errors instead of failing with a clear message. It also never checks that the fallback is an enchanted book at all. The new lines assert the item type and a single enchantment before reading it, and they repeat the roll several times like the first case. Before the loop I also assert that sharpness and smite really are unlocked after the two pickups. The premise "once both listed enchantments are unlocked" is then checked rather than assumed. Otherwise a failed pickup would leave the loop testing the wrong branch.

The plain-book case checks the item and `method_7942()`. I add a direct check that the enchantment set is empty, matching the comment's "plain book with no enchantment". That way the check does not rest on a single accessor.

The helper `pickUp` relies on its comment's claim that every book lands in slot 0 and that emptying slot 0 keeps the inventory from filling. If a book landed elsewhere, for example because the selected slot is not 0, it would stay put. After enough allowed enchantments the inventory would fill and later pickups might not happen, which shows up only as a confusing completionist failure. `method_5441(0)` already returns the removed stack. Checking that it is an enchanted book makes the assumption a verified fact and names the cause when it breaks. I update the comment to say what is checked and why.

None of this changes the tables, the fixtures, or the shared `roll` helper. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. The test names still describe exactly what is asserted. The roll count of eight is a balance: large enough that ignoring the two-entry list would be hard to miss, small enough not to slow the suite.

@@ -59,9 +59,11 @@
         assertEquals(2, texts.size());
         assertTrue(texts.stream().noneMatch(line -> line.contains("toast.fullyenchanced")), texts.toString());
 
-        // A second book of an already unlocked enchantment adds no toast.
+        // A second book of an already unlocked enchantment adds no toast and no second entry to
+        // the unlocked list.
         game.player.method_7270(game.book("minecraft:sharpness"));
         assertEquals(1, game.client.method_1566().visible.size());
+        assertEquals(List.of(sharpness), EnchantmentUnlockTracker.getUnlocked(game.player));
     }
 
     @Test
@@ -73,15 +75,25 @@
         List<class_6880<class_1887>> allowed = game.server.registryManager().method_30530(class_7924.field_41265).method_40270()
                 .<class_6880<class_1887>>map(entry -> entry).filter(AllowedEnchantments::isAllowed).toList();
         assertFalse(AllowedEnchantments.isAllowed(game.enchantment("minecraft:luck_of_the_sea")));
+        // The split below needs at least one allowed enchantment; without this an empty list
+        // would fail inside subList instead of here.
+        assertFalse(allowed.isEmpty());
+        // A fresh player has not earned the advancement, so the final check is down to the
+        // pickups.
+        assertFalse(game.player.method_14236().method_12882(completionist).method_740());
 
         // All allowed enchantments but the last are picked up, then a disallowed one. The
         // advancement stays undone, so the disallowed pickup does not stand in for the missing
-        // one. This needs at least one allowed enchantment.
-        for (class_6880<class_1887> entry : allowed.subList(0, allowed.size() - 1)) pickUp(game, entry);
+        // one.
+        for (class_6880<class_1887> entry : allowed.subList(0, allowed.size() - 1)) {
+            pickUp(game, entry);
+            assertTrue(EnchantmentUnlockTracker.isUnlocked(game.player, entry));
+        }
         pickUp(game, game.enchantment("minecraft:luck_of_the_sea"));
         assertFalse(game.player.method_14236().method_12882(completionist).method_740());
 
         pickUp(game, allowed.getLast());
+        assertTrue(EnchantmentUnlockTracker.isUnlocked(game.player, allowed.getLast()));
         assertTrue(game.player.method_14236().method_12882(completionist).method_740());
     }
 
@@ -91,32 +103,46 @@
         // The enchantments the curated_books table is taken to list.
         Set<class_6880<class_1887>> listed = Set.of(game.enchantment("minecraft:sharpness"), game.enchantment("minecraft:smite"));
 
-        class_1799 first = roll(game, "curated_books");
-        assertTrue(first.method_31574(class_1802.field_8598));
-        assertTrue(listed.containsAll(first.method_58657().method_57534()));
+        // A book with no enchantment would satisfy containsAll trivially, so each roll must carry
+        // exactly one. Several rolls are taken so that a registry pick which happens to be listed
+        // cannot pass for the list being preferred.
+        for (int i = 0; i < 8; i++) {
+            class_1799 first = roll(game, "curated_books");
+            assertTrue(first.method_31574(class_1802.field_8598));
+            assertEquals(1, first.method_58657().method_57534().size());
+            assertTrue(listed.containsAll(first.method_58657().method_57534()));
+        }
 
         // Once both listed enchantments are unlocked, the roll falls back to an allowed registry
         // enchantment the player has not unlocked.
         game.player.method_7270(game.book("minecraft:sharpness"));
         game.player.method_7270(game.book("minecraft:smite"));
-        class_1799 fallback = roll(game, "curated_books");
-        class_6880<class_1887> picked = fallback.method_58657().method_57534().iterator().next();
-        assertFalse(listed.contains(picked));
-        assertFalse(EnchantmentUnlockTracker.isUnlocked(game.player, picked));
-        assertTrue(AllowedEnchantments.isAllowed(picked));
+        for (class_6880<class_1887> entry : listed) assertTrue(EnchantmentUnlockTracker.isUnlocked(game.player, entry));
+        for (int i = 0; i < 8; i++) {
+            class_1799 fallback = roll(game, "curated_books");
+            assertTrue(fallback.method_31574(class_1802.field_8598));
+            assertEquals(1, fallback.method_58657().method_57534().size());
+            class_6880<class_1887> picked = fallback.method_58657().method_57534().iterator().next();
+            assertFalse(listed.contains(picked));
+            assertFalse(EnchantmentUnlockTracker.isUnlocked(game.player, picked));
+            assertTrue(AllowedEnchantments.isAllowed(picked));
+        }
 
         // A table whose enchantments all fail to resolve leaves a plain book with no enchantment.
         class_1799 plain = roll(game, "unknown_books");
         assertTrue(plain.method_31574(class_1802.field_8529));
         assertFalse(plain.method_7942());
+        assertTrue(plain.method_58657().method_57534().isEmpty());
     }
 
     private static void pickUp(TestGame game, class_6880<class_1887> entry) {
         // The book's id comes from the entry's registry key. Slot 0 is emptied after each pickup,
-        // so every book lands in slot 0 and the inventory never fills, however many enchantments
-        // are allowed.
+        // so every book should land in slot 0 and the inventory never fills, however many
+        // enchantments are allowed. The stack taken out of slot 0 is checked, because a book that
+        // landed elsewhere would stay behind and fill the inventory unnoticed.
         game.player.method_7270(game.book(entry.method_40230().orElseThrow().method_29177().toString()));
-        game.player.method_31548().method_5441(0);
+        class_1799 removed = game.player.method_31548().method_5441(0);
+        assertTrue(removed.method_31574(class_1802.field_8598), "the picked up book did not land in slot 0");
     }
 
     private static class_1799 roll(TestGame game, String table) {
